Removing images from the Composite Images group does not stick. Whatever is removed comes back the next time the group's images are asked for, because they still qualify as composites. The group's list of image names never reflects removals at all. The image list also keeps images that have since been trashed or are no longer composite. The two views of the group therefore disagree. The group should keep removed images out of both views until the user restores them. It should drop entries that no longer qualify, so that what the group shows matches what it reports.

Right now the group has two ways of answering what is in it, and they follow different rules. getImageNames builds a fresh list on every call. It walks All Images and collects the key of every non-null, composite, non-trashed image once. getImages instead appends to the inherited images list and returns that list itself. Its comment says entries leave the list only through removeImages.

That comment points to the first problem. removeImages takes the images out of images and notifies listeners. The next call to getImages walks All Images again, finds the same images still composite and not trashed, and appends them again. A removal lasts only until the next refresh. getImageNames ignores removeImages entirely, so even that brief removal never shows up in the names.

The second problem runs the other way. Because getImages only appends, an image that gets trashed after it entered the list stays in images for good. So does an image that stops being composite, or one that leaves All Images. getImageNames would drop such an image on its next call, while getImages keeps returning it. The group then reports one set of names and shows another set of images.

Take a concrete case. All Images holds A and B, both composite, and C, which is not. Today getImages gives [A, B] and getImageNames gives A's and B's keys. After removeImage(A), images is briefly [B]. The next getImages call re-appends A and gives [B, A], while getImageNames still gives both keys. If B is then trashed, getImageNames drops B's key, but getImages keeps returning B.

With the new behaviour, removeImage(A) makes getImages give [B] and getImageNames give only B's key, on every later call. Trashing B then empties both. restoreAll lets A back in, and after it getImages gives [A] again.

The fix needs memory of what the user removed, plus one rule shared by both views. For the memory I keep a set of removed keys in a private field. Keys fit better than ImageItem references because getImageNames already treats the key as the identity of an image. A key also survives if All Images hands back a different ImageItem object for the same picture. removeImages records each item's key before taking the item out of images. I skip null entries when recording, because getKey would fail on them. The existing images.remove call stays as it is, so passing null behaves as before.

For the rule I add a private predicate. An image belongs in the group when it is non-null, composite, not trashed and its key is not in the removed set. A second private helper walks All Images and collects the images that pass the predicate, each once, in All Images order. Both public methods then read from that one collection. getImageNames takes the keys from it, each key once, as before. getImages brings images in line with it. That single definition is the main point of the change. If the rule lived in two places, the two places could drift apart again, which is how the mismatch arose in the first place.

I considered having getImages simply return the freshly collected list, as getImageNames does. I reject that. The method returns the inherited images list itself, and the inherited move operations that moveImage and moveImages call through super probably reorder that same list. The group reports isOrdered as true. If I replaced the list on every call, any order the user set by moving images in this group would be lost. It would also break any code that keeps a reference to the returned list. So getImages keeps mutating images. It first removes, through the iterator, every entry not in the collected list. Then it appends collected images that are missing. Entries that survive keep their position, and new ones arrive in All Images order, just as appends do today.

restoreAll currently only notifies listeners, which does nothing useful when nothing is ever truly removed. It now clears the removed keys and then notifies, so listeners refresh and find the restored images. One edge case follows from keeping positions. A restored image is appended at the end of images and does not return to its old place. The group cannot know that place any more, and appending matches how any newly qualifying image enters today. Another edge case comes from keying by key. Removing one item hides every item that shares its key. This is consistent with getImageNames, which already merges such items into one name.

Callers keep the same signatures and return types. Constructing the group with the project works as before. Code that checks whether a path element is a CompositeImagesGroup is untouched. The behaviour they notice is the intended one: removed images stay removed until restoreAll, and entries that no longer qualify disappear from getImages. Nothing else changes. moveImage and moveImages still forward to All Images. The order listeners still only notify. The group name is unchanged.

Several comments have to change with the code. The comment in getImageNames now mentions removed images. The comment in getImages no longer claims that only removeImages takes entries out. The javadoc on removeImages says "Deletes", which becomes wrong, because the image stays in All Images and is only kept out of this group. The class javadoc gains a sentence about hiding and restoring. The new imports for HashSet and Set are part of the change as well.

A test should pin down several things. After removeImage, getImages and getImageNames both omit the image on repeated calls. After restoreAll, both include it again. Trashing an image that is already in images drops it from getImages. The list returned by getImages is the same object across calls. After a move within the group, a later getImages call keeps the moved order for the images that still qualify.

@@ -5,15 +5,48 @@
 import com.torberel.utils.ImageItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * CompositeImagesGroup is a special group that displays all the images which
- * are taken from a composite image.
+ * are taken from a composite image. Images removed from the group stay hidden
+ * here, while remaining in All Images, until restoreAll is called.
  */
 public class CompositeImagesGroup extends ImageGroup implements ImageProject.OrderListener {
+	/**
+	 * Keys of composite images that have been removed from this group. They
+	 * stay out of the group until restoreAll is called.
+	 */
+	private final Set removedKeys = new HashSet();
+
 	public CompositeImagesGroup(ImageProject client) {
 		super("Composite Images", client);
+	}
+
+	/**
+	 * Returns true if the image is a non-deleted composite image that has not
+	 * been removed from this group.
+	 */
+	private boolean belongsInGroup(ImageItem image) {
+		return image != null && image.isComposite() && !image.isTrashed()
+				&& !removedKeys.contains(image.getKey());
+	}
+
+	/**
+	 * Returns the images that belong in this group, each once, in All Images
+	 * order.
+	 */
+	private ArrayList collectGroupImages() {
+		ArrayList found = new ArrayList();
+		for (Iterator ii = client.getAllImagesList().iterator(); ii.hasNext();) {
+			ImageItem image = (ImageItem) ii.next();
+			if (belongsInGroup(image) && !found.contains(image)) {
+				found.add(image);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -22,14 +55,12 @@
 	 */
 	public ArrayList getImageNames() {
 		// Builds a new list on each call. It holds the keys of non-deleted images that came from a
-		// composite, each key once, in All Images order.
+		// composite and were not removed from this group, each key once, in All Images order.
 		ArrayList ia = new ArrayList();
-		for (Iterator ii = client.getAllImagesList().iterator(); ii.hasNext();) {
+		for (Iterator ii = collectGroupImages().iterator(); ii.hasNext();) {
 			ImageItem image = (ImageItem) ii.next();
-			if (image != null && image.isComposite() && !image.isTrashed()) {
-				if (!ia.contains(image.getKey())) {
-					ia.add(image.getKey());
-				}
+			if (!ia.contains(image.getKey())) {
+				ia.add(image.getKey());
 			}
 		}
 
@@ -40,21 +71,31 @@
 	 * Returns a list of the images that are from a composite image.
 	 */
 	public ArrayList getImages() {
-		// Appends newly matching images to the inherited images list and returns that list itself.
-		// Entries leave it only through removeImages.
-		for (Iterator ii = client.getAllImagesList().iterator(); ii.hasNext();) {
+		// Brings the inherited images list in line with All Images and returns that list itself.
+		// Entries that are trashed, no longer composite, gone from All Images or removed from this
+		// group are dropped; the rest keep their place, and newly matching images are appended in
+		// All Images order.
+		ArrayList current = collectGroupImages();
+		for (Iterator ii = images.iterator(); ii.hasNext();) {
+			if (!current.contains(ii.next())) {
+				ii.remove();
+			}
+		}
+		for (Iterator ii = current.iterator(); ii.hasNext();) {
 			ImageItem image = (ImageItem) ii.next();
-			if (image != null && image.isComposite() && !image.isTrashed()) {
-				if (!images.contains(image)) {
-					images.add(image);
-				}
+			if (!images.contains(image)) {
+				images.add(image);
 			}
 		}
 
 		return images;
 	}
 
+	/**
+	 * Brings back every image that was removed from this group.
+	 */
 	public void restoreAll() {
+		removedKeys.clear();
 		notifyListeners();
 	}
 
@@ -73,10 +114,14 @@
 	}
 
 	/**
-	 * Deletes an image from the group.
+	 * Removes images from this group. They stay in All Images and are kept out
+	 * of this group until restoreAll is called.
 	 */
 	public void removeImages(ImageItem[] oImages) {
 		for (int i = 0; i < oImages.length; i++) {
+			if (oImages[i] != null) {
+				removedKeys.add(oImages[i].getKey());
+			}
 			images.remove(oImages[i]);
 		}
 
